Looking up the wrapper for a copy account option bean trusts whatever it is handed. If the bean already carries an extension that is not a boolean option wrapper, that extension is returned anyway and the failure surfaces as a cast error, often in the caller. An object of the wrong type gives an equally unhelpful cast error, or its own extension comes back. A boolean bean should always yield a boolean option wrapper, without disturbing an extension someone else attached. Any other non-null object should be refused with an IllegalArgumentException naming the expected and actual types. Null must keep working.

The lookup in __newInstance begins by casting any non-null argument to Extensible and asking for its extension. If there is one, it goes straight back to the caller through an unchecked cast to T. Only when there is none does the method reach the cast to CopyAccountOptionBoolean, build a wrapper and attach it. So the type of the bean is examined late, and the type of the extension is never examined as a boolean option wrapper at all.

That leaves two weak spots with one cause: the method assumes that the extension slot belongs to it. The slot holds whatever was last stored there, and another wrapper class may well use the same convention. The bound on T means the cast in the return only demands an IFusionObject, so a wrapper of a different kind passes through here and breaks later, at whichever line assigns it to the boolean type. That is a poor place to discover the mistake.

Take a CopyAccountOptionBoolean whose extension is some other IFusionObject. Today the first condition is true and that other object is returned; a caller that assigns it to the boolean wrapper type gets a ClassCastException in its own code. With the new lines the extension fails the instanceof test against CopyAccountOptionBooleanImpl_11_0_4, a fresh wrapper is built around the bean and returned, and the slot keeps what it held.

Now take the string "true" passed by mistake. At present the cast to Extensible throws a ClassCastException, which says nothing about the bean this method wanted. Afterwards the type check comes first and throws an IllegalArgumentException whose message gives the qualified name of CopyAccountOptionBoolean as expected and java.lang.String as received. A different kind of bean that already has a wrapper is the subtler case: today its own wrapper is returned without complaint, and from now on it is refused in the same way. Code that catches the ClassCastException, or leans on getting that unrelated wrapper, would notice, so the method comment has to state the rule.

For a foreign extension I weigh replacing it against leaving it. Replacing would restore the habit of one wrapper per bean, but it would silently discard something this class did not store, and whoever stored it may still look for it. Leaving it costs only identity: repeated lookups on such a bean give separate wrappers, all constructed around the same bean. Throwing is the third option, yet the bean itself is perfectly valid and can be wrapped, so refusing it would be harsher than necessary.

Null stays as it is. The type check applies only to non-null arguments, no extension is read for null, and the constructor still receives null and gives an unattached wrapper. A bean with an empty slot still gets the new wrapper attached, and a second lookup still returns that same wrapper, because it passes the instanceof test. Subclasses of the bean or of the wrapper pass too. The existing code tests for Extensible before attaching but casts without testing before reading; I do the test once and use the result for both, so a bean that is not Extensible is simply wrapped and not attached.

The comments need to follow. The class description says that later lookups return the stored wrapper, which no longer covers the foreign extension, and the remark about the cast needing the right bean type becomes a statement that the type is already settled. CognosFactoryImpl11_0_4 creates its object with the no-argument constructor, so that path does not pass through this lookup.

A test should pin down that two lookups on a clean bean return the same instance, that a bean with a foreign extension yields a boolean wrapper while the extension remains untouched, that a wrong type raises IllegalArgumentException with both class names in the message, that this also holds when the wrong bean already has an extension, and that null still returns a wrapper.

@@ -3,7 +3,8 @@
  * passes that value straight through with no conversion. The name is read and set through the
  * inherited copy account option methods. Construction either creates an empty bean or adopts the
  * one it is given. __newInstance stores the wrapper as the bean's Axis extension, so later lookups
- * for the same bean return it.
+ * for the same bean return it. If the bean already carries an extension of another kind, that
+ * extension is left in place and the new wrapper is not stored.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -62,26 +63,37 @@
     }    
 
     /**
-     * Returns the wrapper already attached to the cognos object,
-     * or creates a new one and attaches it.
+     * Returns the boolean option wrapper already attached to the cognos object,
+     * or creates a new one and attaches it. An extension of another kind is neither
+     * returned nor replaced; the new wrapper then stays unattached.
+     *
+     * @param aCognosObject a CopyAccountOptionBoolean, or null
+     * @throws IllegalArgumentException if the object is neither null nor a
+     *         CopyAccountOptionBoolean
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
     {
-        if (aCognosObject != null) 
+        if (aCognosObject != null && !(aCognosObject instanceof CopyAccountOptionBoolean))
         {
-            if (((Extensible)aCognosObject)
-                    ._getExtension() != null)
-                return (T) (((Extensible)aCognosObject)._getExtension());
+            throw new IllegalArgumentException(
+                    "Expected a " + CopyAccountOptionBoolean.class.getName()
+                    + " but got a " + aCognosObject.getClass().getName());
         }
+        final Extensible extensible =
+                (aCognosObject instanceof Extensible) ? (Extensible) aCognosObject : null;
+        final Object extension = (extensible == null) ? null : extensible._getExtension();
+
+        // The extension slot is open to other code, so only a wrapper of this class is reused.
+        if (extension instanceof CopyAccountOptionBooleanImpl_11_0_4)
+            return (T) extension;
+
         // A null bean yields a wrapper around null with nothing attached, so each such call makes
-        // a separate wrapper; any other bean must be a CopyAccountOptionBoolean for the cast to
-        // succeed.
+        // a separate wrapper; any other bean is known to be a CopyAccountOptionBoolean here.
         CopyAccountOptionBooleanImpl_11_0_4 copyaccountoptionbooleanObject = new CopyAccountOptionBooleanImpl_11_0_4((CopyAccountOptionBoolean) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible)
-                ((Extensible) aCognosObject)._setExtension(copyaccountoptionbooleanObject);
-        }
+        // Attach only to an empty slot, so that a foreign extension is not lost.
+        if (extensible != null && extension == null)
+            extensible._setExtension(copyaccountoptionbooleanObject);
         return (T) copyaccountoptionbooleanObject;
     }
 
